Entering a new password from the keyboard is awkward in the agent setting dialog. Pressing Enter in the first password field submits at once, so a user who types the password and presses Enter gets an "inconsistent password" error before reaching the confirmation field. Escape does nothing. The caret does not start in a password field when the dialog opens. After a mismatch the user has to click back into a field to retype.

The dialog should be usable without the mouse: open ready to type, move naturally from the first entry to the confirmation, and close on Escape like Cancel.

Right now both password fields get an action listener, and both listeners end up in apply_ok. apply_ok reads both fields and compares them with equals. Take a user who types "secret" into jPasswordField and presses Enter, which is the natural thing to do. The confirmation field still holds "", so s2.equals(s1) is false and the error box with DialogAgentSet_InconsistentPassword appears. The user has made no mistake at all. The reverse case is worse: an administrator who presses Enter with both fields empty stores an empty password under code 1304 and the dialog closes, with nothing typed.

The cause is that the first field treats Enter as "submit" when the user means "next". I want Enter in jPasswordField to move the focus to jConfirmField while that field is empty. Once the confirmation field holds something, Enter still applies as it does today, so a user who fills both fields and goes back to the first one can still submit from there. I test for emptiness with jConfirmField.getPassword().length == 0. That avoids building a String only to check its length, and getPassword never returns null.

An alternative is to drop the first field's listener, or make it always move to the confirmation field. I prefer the conditional form. It keeps the existing entry points in place, jPasswordField_actionPerformed still exists and is still wired, and it only changes the one case that is clearly wrong. I also considered making OK the root pane's default button. That would change what Enter does in every field and still would not fix the premature check, so I leave it out.

Escape should behave like the Cancel button and the close box, which both already go through cancel(). I bind VK_ESCAPE on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. The binding uses an AbstractAction that calls cancel(). Non-administrators can close the dialog this way too, which matches Cancel. The binding goes at the end of jbInit, next to the other listener wiring. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

For the initial caret, processWindowEvent already intercepts WINDOW_CLOSING, and the constructor enables WINDOW_EVENT_MASK, so WINDOW_OPENED arrives there as well. On that event I call jPasswordField.requestFocus() and leave the closing branch and the super call as they are. After a mismatch, apply_ok shows the error box and keeps both entries. I keep that behaviour. Afterwards I select the confirmation entry and put the focus there, so the user can retype it straight away. The javadoc promise that "the dialog stays open with both entries in place" remains true.

Some edge cases. For a non-administrator, Enter in the first field with an empty confirmation now only moves the focus. Previously it silently returned from apply_ok, which is harmless either way. An administrator who presses Enter in the first field with both fields empty is now taken to the confirmation field. A second Enter there still stores the empty password, as the apply_ok javadoc describes, but it now takes a deliberate step instead of a single keystroke. Here is an example under the new code: "abc" in the first field, Enter, focus moves; "abd" in the confirmation, Enter; the error box shows, then "abd" is selected with the caret in the confirmation field. "abc" followed by "abc" stores and closes exactly as before.

The class header comment currently says Enter in either field leads to apply_ok and that Cancel and the close box lead to cancel. The first becomes false and the second incomplete, so I rewrite that part to describe the new flow and Escape. The constructor from Manager2 and the two adapter classes call jButtonOK_actionPerformed and jButtonCancel_actionPerformed. Those are untouched, and no stored setting or resource key changes.

A test should pin down several things. With an empty confirmation, firing the first field's action does not call masetData and does not open a message box. With a non-empty confirmation it does apply. Dispatching Escape disposes the dialog. After a mismatch, the confirmation field still holds its text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a new password twice and, when both entries match, stores it through mautil
- * and closes. The OK button and pressing Enter in either password field all lead to apply_ok.
- * Cancel and the window's close box lead to cancel, which disposes the dialog. Labels and button
+ * and closes. The OK button and pressing Enter in the confirmation field lead to apply_ok; Enter
+ * in the new-password field does too once the confirmation field holds an entry, and otherwise
+ * moves the focus there. The focus starts in the new-password field when the dialog opens.
+ * Cancel, the Escape key and the window's close box lead to cancel, which disposes the dialog.
+ * Labels and button
  * captions come from mautil resource lookups. The panel uses fixed XYLayout coordinates, so the
  * dialog is packed to that size and made non-resizable.
  */
@@ -15,16 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class Dialog_AgentSetting
     extends JDialog
@@ -101,12 +108,24 @@
         jConfirmField_actionPerformed(e);
       }
     });
+    // Escape closes the dialog through the same cancel path as the Cancel button.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
   }
   /**
    * Closing the window goes through the same cancel path as the Cancel button, and the event is
-   * still passed on to the default handling afterwards.
+   * still passed on to the default handling afterwards. Opening the window puts the focus in the
+   * new-password field.
    */
   protected void processWindowEvent(WindowEvent e) {
+    if (e.getID() == WindowEvent.WINDOW_OPENED) {
+      jPasswordField.requestFocus();
+    }
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       cancel();
     }
@@ -132,6 +151,12 @@
     apply_ok();
   }
   void jPasswordField_actionPerformed(ActionEvent e) {
+    // While the confirmation field is still empty, Enter here means "next" rather than "apply",
+    // so the user is not told the entries differ before typing the second one.
+    if (jConfirmField.getPassword().length == 0) {
+      jConfirmField.requestFocus();
+      return;
+    }
     apply_ok();
   }
   void jConfirmField_actionPerformed(ActionEvent e) {
@@ -168,6 +193,10 @@
                                     new mautil().magetResourceMsg(
           "DialogAgentSet_InconsistentPassword"), "Winpower",
                                     JOptionPane.ERROR_MESSAGE);
+      // Leave the caret in the confirmation field with its entry selected, so it can be retyped
+      // straight away.
+      jConfirmField.selectAll();
+      jConfirmField.requestFocus();
     }
   }
 }
